When a reply is composed, recipient addresses are compared exactly, so a different letter case in the same address leaves the current user among the recipients of their own reply. A reply to all also names the sender twice when the sender appears in To or Cc.

Replies of every kind should ignore case when comparing addresses and name each address only once across To, Cc and Bcc. The sender stays first, To wins over Cc, and Cc wins over Bcc. Recipients that have no address must all be kept. Nobody should get the same reply twice.

The reply code decides who receives an answer by comparing three things: the emails in the entry's recipient lists, the sender's owner value, and the policy's subjectLine, which stands for the current user. All of these comparisons are exact today. excludeAddress uses recipient.email == address, allAddressesMatch uses address == it.email, and createReply checks currentUserMail != senderEmail. None of them allows for two spellings of one mailbox.

Mail addresses are commonly typed and stored with varying case. The local part is case-sensitive on paper, but in practice mail systems treat it as case-insensitive, and the domain part never depends on case. So a recipient stored as "Ann" and a current user stored as "ann" are the same person, yet excludeAddress keeps the recipient. The user then receives a copy of their own reply.

The second weakness is independent of case. On the replyAll path, createReply puts the sender into To and then appends the entry's To and Cc recipients with only the current user taken out. Nothing checks whether the sender is already among them. A sender who also put themselves in To or Cc, which is a usual way to keep a copy, ends up in the draft twice.

Here is one input with its values. The current user is "ann", the sender is "bob", To is ["Ann", "bob"] and Cc is ["Bob", "carl"], with replyAll true. Today isOnlySelf is false, the sender is added, and no entry equals "ann" exactly, so To becomes [bob, Ann, bob] and Cc becomes [Bob, carl]. Two people account for four of those five entries. With the new rules To is [bob] and Cc is [carl].

I want a single definition of equality, so I introduce isSameAddress, which calls equals with ignoreCase = true. The standard library version accepts a null on either side and treats two nulls as equal, just as == does, so the null behaviour of allAddressesMatch does not shift. It also does not depend on the device's locale, which matters for an address.

The comparisons have to change together. Take replyAll false, current user "ann", To ["Ann"] and an empty Cc. Today allToAndCcMatch is false because of the capital letter, and excludeAddress then fails to drop "Ann", so To still holds one recipient by luck. If only excludeAddress ignored case, To would come out empty. With allAddressesMatch ignoring case as well, the entry counts as addressed only to the user, and To is ["Ann"] on purpose.

For the duplicates I considered calling distinctBy on each list. That works inside one list only, and the visible fault runs across lists, with the sender in To and again in Cc. It would also collapse all recipients without an email into one. Instead I add addOnce, which fills To, then Cc, then Bcc, and skips any address the draft already holds in one of the three. The order of the calls gives To priority over Cc, and Cc priority over Bcc.

Because addOnce looks at the draft itself, the replyAll path keeps its shape. The sender is still added first, unless isSameAddress says that the current user is the sender, and addOnce then passes over the sender's own entry in To or Cc. The recipient that survives is the one built from sender.itemIdentifier and sender.title, not the one from the entry's list. That already stands first in To today, so the leading recipient does not change.

Recipients without an email need care. Two entries with a null or empty email are not known to be the same recipient, so treating them as duplicates could silently lose someone. addMissing therefore adds such a recipient without comparing it. Whether the entry's lists ever hold one in practice I would still have to check, but keeping them is what happens today and is the safe side.

The branches that copy To and Cc without filtering follow the same rule. If the sender is "bob" and the entry has To ["bob"] and Cc ["bob"], both createReply with replyAll and createSenderReply give bob in To and bob in Cc today. Under the new rule bob stays in To and Cc is empty. The comments that speak of recipients being copied as they were, or copied unchanged, would no longer be true, so they need new wording.

Ignoring case also makes isOnlySelf true more often, which has a small effect in createSenderReply. With sender "bob" and To ["Bob"], the method builds a new MailRecipient for "bob" today. Afterwards it takes the entry's own "Bob" recipient. The mailbox is the same and there is still exactly one recipient, so I accept the different spelling rather than add a special case.

The path without replyAll is the only one that carries Bcc over, and it gains from the shared check too. With To ["bob"] and Bcc ["Bob", "dana"], Bcc holds both names today, so bob is addressed openly and again as a hidden recipient. With addOnce, Bcc is ["dana"]. When every To and Cc address is the current user, Bcc stays empty as it does now, since addOnce is then called without a Bcc list.

The check scans the draft's lists for every recipient, so the work grows with the square of the recipient count. For a mail's recipient lists that is probably negligible, and a set of lowercased keys would bring in a second notion of equality beside isSameAddress. The public method signatures stay as they are. ComposeMailViewModel builds currentModel and originalModel with two identical calls, and the result depends only on the arguments and the policy, so both models still get the same recipients.

Tests should pin down the values above: the replyAll case that yields To [bob] and Cc [carl], and the single "Ann" recipient that must not vanish when the user is "ann". They should also cover a current user who is the sender in a different case, who must not be added to To, and a Bcc address that is already in To. A last case should hold two recipients with empty emails and expect both to remain, in their original order.

@@ -4,7 +4,8 @@
  * defaultSettings, built from the AccessPolicy levels via ComposeMailValidator, and, when an entry
  * exists, overlays that entry's own flags through applyEntryOptions. The reply paths also pick To,
  * Cc and Bcc by comparing recipient emails with the sender address and with the policy's
- * subjectLine, which stands for the current user. Each call builds a fresh draft and options
+ * subjectLine, which stands for the current user; letter case is ignored there, and a reply names
+ * each address only once. Each call builds a fresh draft and options
  * object, and nothing is kept between calls.
  */
 package app.compose.mail
@@ -151,19 +152,22 @@
         draft.bcc = ArrayList()
         val currentUserMail = settingsComposeMailModel.subjectLine
         if (replyAll) {
-            // When To is non-empty and every To and Cc address equals the sender, recipients are
-            // copied as they were: for sender A with To [A] and empty Cc, the reply goes to A.
+            // When To is non-empty and every To and Cc address is the sender, nobody is filtered
+            // out: for sender A with To [A] and empty Cc, the reply goes to A.
             if (isOnlySelf(entryModel, senderEmail)) {
-                draft.to.addAll(entryModel.toRecipients)
-                draft.cc.addAll(entryModel.ccRecipients)
+                addOnce(draft, entryModel.toRecipients, entryModel.ccRecipients)
             } else {
                 // The sender goes first unless the current user is the sender, then the other To
-                // and Cc recipients without the current user; Bcc stays empty on this path.
-                if (currentUserMail != senderEmail) {
+                // and Cc recipients without the current user; Bcc stays empty on this path. The
+                // sender is in To by then, so addOnce skips the sender's own entry in To or Cc.
+                if (!isSameAddress(currentUserMail, senderEmail)) {
                     draft.to.add(MailRecipient(sender.itemIdentifier, sender.title, senderEmail))
                 }
-                draft.to.addAll(excludeAddress(entryModel.toRecipients, currentUserMail))
-                draft.cc.addAll(excludeAddress(entryModel.ccRecipients, currentUserMail))
+                addOnce(
+                    draft,
+                    excludeAddress(entryModel.toRecipients, currentUserMail),
+                    excludeAddress(entryModel.ccRecipients, currentUserMail)
+                )
             }
         } else {
             // Without replyAll the recipients come only from the entry's own To, Cc and Bcc lists;
@@ -178,8 +182,8 @@
 
     /**
      * Like createReply, but only the sender is addressed, unless To is non-empty and every To and
-     * Cc address is the sender, in which case To and Cc are copied unchanged; the current user is
-     * not filtered out here.
+     * Cc address is the sender, in which case To and Cc are taken from the entry, each address
+     * once; the current user is not filtered out here.
      */
     fun createSenderReply(entry: MailMessage): MailDraft {
         val draft = newDraft()
@@ -193,8 +197,7 @@
         draft.cc = ArrayList()
         draft.bcc = ArrayList()
         if (isOnlySelf(entry, senderEmail)) {
-            draft.to.addAll(entry.toRecipients)
-            draft.cc.addAll(entry.ccRecipients)
+            addOnce(draft, entry.toRecipients, entry.ccRecipients)
         } else {
             draft.to.add(MailRecipient(sender.itemIdentifier, sender.title, senderEmail))
         }
@@ -240,16 +243,11 @@
     }
 
     /**
-     * Always returns a new list: a null input gives an empty one, and removal is an exact,
-     * case-sensitive match on email that drops every copy of the address.
-     */
-    private fun excludeAddress(list: List<MailRecipient>?, address: String): ArrayList<MailRecipient> {
-        val result = ArrayList<MailRecipient>()
-        list?.let {
-            result.addAll(it.filterNot { recipient -> recipient.email == address })
-        }
-        return result
-    }
+     * Always returns a new list: a null input gives an empty one, and every copy of the address is
+     * dropped, whatever its letter case.
+     */
+    private fun excludeAddress(list: List<MailRecipient>?, address: String): List<MailRecipient> =
+        list.orEmpty().filterNot { isSameAddress(it.email, address) }
 
     /**
      * Both lists empty counts as a match, because all on an empty list is true.
@@ -258,7 +256,14 @@
         allAddressesMatch(entry.toRecipients, address) && allAddressesMatch(entry.ccRecipients, address)
 
     private fun allAddressesMatch(list: List<MailRecipient>, address: String?): Boolean =
-        list.all { address == it.email }
+        list.all { isSameAddress(address, it.email) }
+
+    /**
+     * The one test for equal addresses in this class: letter case is ignored, independently of the
+     * device's locale, and null equals only null.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
 
     /**
      * Same test as allToAndCcMatch, but false when To is empty, even if Cc holds only the address.
@@ -269,20 +274,58 @@
         } else false
 
     /**
-     * If every To and Cc address is the current user, including when both are empty, To and Cc are
-     * copied as they are and Bcc stays empty; otherwise all three lists are copied without the
-     * current user.
+     * If every To and Cc address is the current user, including when both are empty, nobody is
+     * filtered out and Bcc stays empty; otherwise all three lists are taken without the current
+     * user. Either way addOnce keeps a single entry per address.
      */
     private fun addRecipientsForReplyAll(entry: MailMessage, draft: MailDraft, currentUserMail: String) {
         if (allToAndCcMatch(entry, currentUserMail)) {
-            draft.to.addAll(entry.toRecipients)
-            draft.cc.addAll(entry.ccRecipients)
+            addOnce(draft, entry.toRecipients, entry.ccRecipients)
         } else {
-            draft.to.addAll(excludeAddress(entry.toRecipients, currentUserMail))
-            draft.cc.addAll(excludeAddress(entry.ccRecipients, currentUserMail))
-            draft.bcc.addAll(excludeAddress(entry.bccRecipients, currentUserMail))
-        }
-    }
+            addOnce(
+                draft,
+                excludeAddress(entry.toRecipients, currentUserMail),
+                excludeAddress(entry.ccRecipients, currentUserMail),
+                excludeAddress(entry.bccRecipients, currentUserMail)
+            )
+        }
+    }
+
+    /**
+     * Fills the draft's To, then Cc, then Bcc, skipping every address the draft already holds in
+     * any of the three: an address given for both To and Cc stays in To only. Order within each
+     * list is kept.
+     */
+    private fun addOnce(
+        draft: MailDraft,
+        to: List<MailRecipient>,
+        cc: List<MailRecipient>,
+        bcc: List<MailRecipient> = emptyList()
+    ) {
+        addMissing(draft, draft.to, to)
+        addMissing(draft, draft.cc, cc)
+        addMissing(draft, draft.bcc, bcc)
+    }
+
+    /**
+     * Recipients without an email cannot be told apart by address, so all of them are added.
+     */
+    private fun addMissing(
+        draft: MailDraft,
+        target: MutableList<MailRecipient>,
+        recipients: List<MailRecipient>
+    ) {
+        for (recipient in recipients) {
+            if (recipient.email.isNullOrEmpty() || !isAddressed(draft, recipient.email)) {
+                target.add(recipient)
+            }
+        }
+    }
+
+    private fun isAddressed(draft: MailDraft, address: String?): Boolean =
+        listOf(draft.to, draft.cc, draft.bcc).any { list ->
+            list.any { isSameAddress(it.email, address) }
+        }
 
     /**
      * Looks for the prefix anywhere in the old text from entry.sender, ignoring case: with "RE: ",
